When the video-service (FunSDK) login fails on this safe-defend screen, the wait dialog simply disappears and, on the first visit, the monitoring list is never built. The user gets a blank screen. The only way out is to leave and come back, which also closes the server client. The screen should tell the user that the video-service login failed and offer to try again right there. A successful retry should build the list as usual. Declining should leave the screen as it is now. The same offer should appear when the login cannot even be started.

Today the list on this screen is only built inside onLoginSuccess, and only while isLoginFunSdk is still true. onLoginFailed does just two things: it calls hideWaitDialog and writes a log line. So when the first FunSDK login fails, isLoginFunSdk stays true, setRecyclerView never runs, and the RecyclerView stays hidden. The other failure path is in loginFunSdk, when FunSupport.getInstance().login returns false. That path hides the dialog and shows the guide_message_error_call toast, and nothing else. In both cases the user has nothing to act on. Going back calls finish, which closes and stops the server client, so returning to the screen is also expensive.

The class already declares an AlertDialog field, mAlertDialog, and nothing uses it. It is the natural place to keep a retry prompt. I will add one private helper that builds and shows a dialog with a message plus "重试" and "取消" buttons. Both failure paths will call it. Retrying calls showWaitDialog and then loginFunSdk again. Because isLoginFunSdk is still true after a first failure, a retry that succeeds goes through the normal first-success branch: getSafeDefendData, setRecyclerView and the notification scroll. No new list-building logic is needed. Cancelling passes a null listener, so the dialog just closes and the screen is left exactly as today.

I considered a different approach: on failure, build the list anyway without the video login. I rejected it. The adapter probably depends on the FunSDK session for the "视频监控" row, and building sections outside onLoginSuccess would also have to flip isLoginFunSdk, which risks building twice. Re-running the existing login path keeps a single route into list construction. I also considered rerunning loadData instead. That would clear the devices and query the server again, which is far more than a failed video login calls for.

Several edge cases need care. The first is repeated failures. A later status round can call loginFunSdk again while the prompt is still open, so the helper returns early when mAlertDialog is already showing instead of stacking dialogs. The second comes from how the support AlertDialog handles button clicks. It probably dismisses the dialog only after the click listener returns. If a retry makes login return false synchronously, the helper would still see the old dialog as showing and skip the new one, and then the old one would close, leaving no prompt at all. To avoid that, the positive listener dismisses the dialog itself before retrying. The third is that the helper does nothing once isFinishing is true, so no window is shown for a closing activity.

There are two more places the dialog has to be handled. onLoginSuccess can now arrive while the prompt is open, because a status round might log in on its own. The prompt is then pointless, so it is dismissed right after hideWaitDialog. onDestroy dismisses a showing prompt before removeListeners, so the dialog does not outlive its window. The FunSDK callbacks probably arrive on the main thread, as onLoginSuccess already touches views directly. The dialog work relies on that.

The comments also need updating. The comment on the false-return branch of loginFunSdk and the comment in onLoginFailed both describe the old behaviour: they say only the dialog is hidden and the list is left unbuilt. They should mention the retry offer. The empty-username and empty-password returns stay as they are. They depend on the fixed Constant values, and they keep their current behaviour of leaving the wait dialog up.

Here are two examples. First: a user arrives from a notification, all status replies come in, and the FunSDK login fails. Today the wait dialog closes and the screen stays empty. With the change, the prompt appears. Tapping "重试" shows the wait dialog, the login succeeds, and with isLoginFunSdk still true the list is built and scrolled to the notified device. Second: login returns false twice in a row. Today the user sees the toast twice and nothing else. With the change, each time the user sees the same toast and then a single prompt. Because the dialog is dismissed before each retry, a new prompt can appear.

A test should check four things. A first-time onLoginFailed followed by a retry that succeeds produces a visible list. Two back-to-back failures show only one dialog. A later onLoginSuccess closes an open prompt. Cancel leaves isLoginFunSdk true and the RecyclerView hidden.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -394,6 +395,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry offer still on screen must not outlive the activity's window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         removeListeners();
         // A newer instance may already have replaced the static reference in its initView. The
         // identity check keeps this older instance from clearing it.
@@ -523,10 +528,12 @@
             this.showToast(this.getResources().getString(R.string.user_login_error_emptypassword));
             return;
         }
-        // A false return means no login callback is expected, so the dialog is hidden here.
+        // A false return means no login callback is expected, so the dialog is hidden here and a
+        // retry is offered.
         if (FunSupport.getInstance().login(username, password) == false) {
             this.hideWaitDialog();
             this.showToast(this.getResources().getString(R.string.guide_message_error_call));
+            showFunSdkRetryDialog();
             return;
         }
     }
@@ -615,6 +622,10 @@
     public void onLoginSuccess() {
         Log.d("shiZi", "更新列表");
         this.hideWaitDialog();
+        // A later status round may log in while the retry offer is still open; it is no longer needed.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         // Only the first success builds the sections. Later successes arrive from the login run
         // after each completed status round and just redraw the existing adapter.
         if (isLoginFunSdk) {
@@ -667,10 +678,39 @@
 
     @Override
     public void onLoginFailed(Integer integer) {
-        // A failed login only hides the dialog. On a first attempt the list view, which is made
-        // visible only in setRecyclerView, is left unbuilt.
+        // A failed login hides the dialog and offers a retry. On a first attempt the list view,
+        // which is made visible only in setRecyclerView, stays unbuilt until a retry succeeds.
         this.hideWaitDialog();
         Log.d("shiZi", "更新列表失败");
+        showFunSdkRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the FunSDK login after it failed. Retrying shows the wait dialog again and
+     * leaves hiding it to the next login callback; cancelling keeps the screen as it is.
+     */
+    private void showFunSdkRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures in a row reuse the dialog that is already up instead of stacking.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("视频服务登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a login that fails at once can offer the retry again.
+                        dialog.dismiss();
+                        showWaitDialog();
+                        loginFunSdk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAlertDialog.show();
     }
 
     @Override
